The test helper that opens a merchant's page taps every row of that merchant in the promo list. A merchant with several promos therefore starts its page several times, and the test quietly uses the first start. A merchant missing from the list fails with a bare NullPointerException. The helper should tap the merchant once and fail with a clear message when no page, or more than one, starts.

The `open` helper walks the adapter of `list_vendor` and calls `performItemClick` on every row whose `Promo` has the requested `prgAzienda`. Its own comment admits the result: a merchant with several promos is clicked once per row. Each click probably makes the main screen call `startActivityForResult`, so Robolectric queues one recorded intent per click. The helper then reads `getNextStartedActivityForResult().intent` once, builds the page from that and leaves the other intents in the queue. A real user taps a row once, so the helper does not do what the test claims to exercise. It also cannot tell whether one tap opens exactly one page, and it hides a main screen that starts the page twice.

The other weak case is a merchant with no row. Then the loop clicks nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The failure does not say whether the seed, the list or the click handling is at fault. Take merchant 1 in the first test. If its promo were missing from the list, the test would die inside the helper with no message. With the change it fails on "no row in the promo list for merchant 1".

I considered keeping all the clicks and draining the queue afterwards, but that still simulates several taps and keeps the doubled starts hidden. I also considered leaving the loop and only null-checking the result, but that leaves the several-clicks problem in place. Instead the loop only finds the first matching position and stops. The helper asserts that a position was found, clicks that row once, and takes the started `ShadowActivity.IntentForResult`. It asserts that this is not null, and asserts that the next one is null, which pins down that a single tap starts exactly one page. Holding the `IntentForResult` before reading `.intent` needs the `ShadowActivity` import, and the new checks need the static `assertNotNull` and `assertNull` imports. The alternative is to call `getNextStartedActivityForResult()` twice and lose the first result.

For the existing tests nothing about the page itself changes. The intent used before was the one from the first matching row, because Robolectric hands out started intents in order. The page is therefore still built from the same extras. The checks in the first test on the three rows, the distance, the heart and the result intent see the same activity. The second test also opens merchant 4 through this one tap. Its comment, which says the page is opened through the same list tap as in the first test, stays true.

No check is loosened. The helper only gains assertions, and every caller keeps the same signature and return type. The doc comment and the inline comment on the loop described the old per-row clicking. I rewrite both so they say the first row is tapped and what the helper fails on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -59,20 +62,29 @@
         return new Select().from(Merchant.class).where("prgAzienda = ?", 1).<Merchant>executeSingle().isBlnPreferred();
     }
 
-    /** Taps the merchant's row in the main screen's promo list and gives the page it opens. */
+    /**
+     * Taps the merchant's first row in the main screen's promo list and gives the page it opens.
+     * Fails when the merchant has no row, or when the tap starts no page or more than one.
+     */
     private static MerchantActivity open(MainActivity main, int prgAzienda) {
         ListView list = main.findViewById(R.id.list_vendor);
-        // Clicks every row of that merchant, so a merchant with several promos is clicked once per
-        // row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Only the first row of that merchant is clicked, as a user taps once even when the
+        // merchant has several promos in the list.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
             if (((Promo) list.getAdapter().getItem(i)).getPrgAzienda() == prgAzienda) {
-                list.performItemClick(null, i, i);
+                row = i;
             }
         }
+        assertTrue("no row in the promo list for merchant " + prgAzienda, row >= 0);
+        list.performItemClick(null, row, row);
         // Robolectric only records a started activity. The page is therefore built from the intent
         // the main screen started for a result, carrying whatever extras the list set.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(MerchantActivity_.class, opened).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap on merchant " + prgAzienda + " started no page", started);
+        assertNull("the tap on merchant " + prgAzienda + " started more than one page",
+                shadowOf(main).getNextStartedActivityForResult());
+        return Robolectric.buildActivity(MerchantActivity_.class, started.intent).setup().get();
     }
 
     @Test
